Setting the positive button to opaque white has no effect. Whether it is passed as "#FFFFFF" or as the int for white, the value equals the "no color chosen" marker, so the layout's color stays. Any explicitly chosen color, white included, should be applied.

Right now `positiveButtonColor` does two jobs. It holds the chosen color, and its default of -1 also means "nothing chosen". `show()` only calls `setTextColor` when the value is not -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So `setPositiveButtonColor("#FFFFFF")` parses to -1, the int overload with white stores -1 too, and in both cases the button keeps the layout's color. The field comment even admits this. A dialog with a dark button background, for example, has no way to get white button text.

The fix is to record whether a color was actually chosen instead of relying on the color's value. I'll add a public boolean next to the field, in the same style as the other public fields, and set it in both setters. In the String setter it goes after `Color.parseColor`, so text that fails to parse still throws before anything changes. I considered turning the field into a nullable `Integer`. I'm rejecting that because the field is public and its type may be relied on elsewhere. I also want to keep the sentinel check: if some code assigns `positiveButtonColor` directly, without calling a setter, a non-(-1) value should still be applied as it is today. So the condition in `show()` becomes "flag set, or value not -1". The field comment has to be rewritten, because white is no longer ignored when it comes through a setter.

Some examples. With `setPositiveButtonColor("#FFFFFF")`, the old code stores -1 and skips the color. The new code stores -1, sets the flag, and calls `setTextColor(-1)`, giving white text. With `"#00FF00"`, both versions store 0xFF00FF00 and apply it. With no color call at all, as in the current callers (the purchase-success and restaurant-details dialogs), the flag stays false and the value stays -1, so the layout color remains and those callers see no difference. If `setPositiveButtonColor("nonsense")` throws, the flag stays false.

A test should check three things. White set through either overload reaches `setTextColor`. An unset color leaves the layout's color alone. A failed parse leaves the flag unset.

@@ -32,10 +32,12 @@
     public String title;
     public String message;
     /**
-     * -1 means no color was chosen, and show() then leaves the layout's text color. Opaque white
-     * (also -1 as ARGB) is treated the same way.
+     * The color show() applies to the positive button. -1 with no setter call means no color was
+     * chosen, and show() then leaves the layout's text color. positiveButtonColorSet tells an
+     * explicitly chosen opaque white (also -1 as ARGB) apart from that default.
      */
     public int positiveButtonColor = -1;
+    public boolean positiveButtonColorSet;
 
     public AlertDialog dialog;
 
@@ -75,10 +77,12 @@
      */
     public void setPositiveButtonColor(String color) {
         this.positiveButtonColor = Color.parseColor(color);
+        this.positiveButtonColorSet = true;
     }
 
     public void setPositiveButtonColor(int color) {
         this.positiveButtonColor = color;
+        this.positiveButtonColorSet = true;
     }
 
     public void setTitle(String title) {
@@ -92,7 +96,7 @@
         messageView = view.findViewById(ir.tapsell.plus.R.id.message);
         positiveButtonView = view.findViewById(R.id.positive_button);
 
-        if (positiveButtonColor != -1)
+        if (positiveButtonColorSet || positiveButtonColor != -1)
             positiveButtonView.setTextColor(positiveButtonColor);
 
         if (title != null)
